The column declarations and debug text in DefInfoItemCoreEbo are hard to read. Full package paths are written into the class header, the logger and most of the non-trivial fields, and the string rendering spends three statements on nearly every column, so the seven columns get lost in the noise. Please tidy both so that each column's type and its place in the output can be seen at a glance. This is readability only: field names, types, initial values and the exact text toString returns, including the partial text after a failure, must stay as they are.

DefInfoItemCoreEbo is mostly a list of columns, so its value to a reader is in showing quickly what a row holds. At present that list is hard to scan. The class header spells out the package of its base class, the logger line spells out the logging package twice, and countries, defValue, createTime, updateTime and fileInfoMap each carry a full path in front of the simple name. The fileInfoMap line is the worst, because it writes the map's key and value types twice, once on each side of the assignment, with the long path of UploadFileInfo both times.

The same columns are then hard to follow in toString. Each one takes one append for its label and one for its value, and between two columns there is a third append holding only a comma. Seven columns therefore take twenty statements. Checking that every column is printed, or that a label matches the field beside it, means reading down a column of nearly identical calls and mentally grouping them in threes.

Both problems have the same cause, which is long spelling where the language offers a short one. I put the types into imports and use their simple names in the declarations. For fileInfoMap I also let the compiler infer the type arguments of the HashMap, since the declared type on the left already states them. In toString I give each column one statement, with the separator folded into the label and the value chained after it, so that one line of code corresponds to one column of output.

I considered building the text with String.format or one long concatenation, which would be shorter still. I reject both because of the surrounding try block. When an exception is thrown while a value is being rendered, the catch logs it and the method still returns whatever the builder holds so far. A single expression would produce nothing until every value had been converted, so one bad value would cost all the columns before it. Separate appends into the same builder keep that behaviour, and chaining does not alter the order in which they run.

A concrete row shows that the text holds. Take defVar null, countries a list of JP and US, and defValue 0.5, with everything else null. The present statements write defVar=null, then a comma, then countries=[JP, US], then a comma, then infoItemType=null, and so on, giving defVar=null,countries=[JP, US],infoItemType=null,defValue=0.5,createOrder=null,createTime=null,updateTime=null between the brackets. The new statements append ",countries=" as one string in place of a comma followed by "countries=", and the characters that reach the builder are identical. The first column has no leading comma, so it keeps its plain label.

The failure case deserves the same check. Suppose the list in countries throws from its own toString. Today the builder already holds defVar=null, the comma and the label countries= when the exception arrives, and the method returns the text up to that point without a closing bracket. With the chained form the label is appended before the value is converted, so the builder stops at the same character. Null values are no special case either, because append writes null for them in both forms.

For the rest of the program nothing should move. DefInfoItemEbo extends this class, and it inherits the same public fields with the same types, because an import changes only how a type is spelled in this source file. The imports do not carry over into the subclass, so it neither gains nor loses any names. Each instance still creates its own map, and the column fields I touch still start as null.

Two small points need care. Date exists in more than one standard package, so the import has to be the java.util one, which is what createTime and updateTime use now. Importing the types one by one, rather than by wildcard, keeps that explicit. The inferred type arguments on the HashMap need Java 7 or later as the source level; the project very probably meets that, but it should be confirmed by a build.

A compile of the module covers the declarations. For toString, a test should build an entity with a few columns set and the others null, and compare the part from the opening bracket onward with the full expected string, since the identity hash before it varies. A second test should use a list whose toString throws and assert that the result ends at countries=. That pins the partial text, the one behaviour a later shortening of this method could easily break.

@@ -5,8 +5,18 @@
  */
 package com.belvalia.pal.android.data;
 
-public abstract class DefInfoItemCoreEbo extends com.ralvovo.ama.data.AmaEbo{
-    private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(DefInfoItemCoreEbo.class);
+import com.ralvovo.ama.data.AmaEbo;
+import com.ralvovo.ama.data.UploadFileInfo;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+public abstract class DefInfoItemCoreEbo extends AmaEbo{
+    private static final Logger logger = LoggerFactory.getLogger(DefInfoItemCoreEbo.class);
 
     /**
      * Key object for the row. It holds its own DefVarEnum apart from defVar below, and nothing in
@@ -17,17 +27,17 @@
     public String tblName = "DefInfoItem";
 
     public DefVarEnum defVar = null;
-    public java.util.List<String> countries = null;
+    public List<String> countries = null;
     public InfoItemTypeEnum infoItemType = null;
-    public java.math.BigDecimal defValue = null;
+    public BigDecimal defValue = null;
     public Integer createOrder = null;
-    public java.util.Date createTime = null;
-    public java.util.Date updateTime = null;
+    public Date createTime = null;
+    public Date updateTime = null;
 
     /**
      * Created per instance, so each entity has its own map.
      */
-    public java.util.Map<String, com.ralvovo.ama.data.UploadFileInfo> fileInfoMap = new java.util.HashMap<String, com.ralvovo.ama.data.UploadFileInfo>();
+    public Map<String, UploadFileInfo> fileInfoMap = new HashMap<>();
 
     public DefInfoItemCoreEbo() {
     }
@@ -46,26 +56,13 @@
             builder.append( Integer.toHexString(System.identityHashCode(this)) );
             builder.append("[");
 
-            builder.append("defVar=");
-            builder.append(this.defVar);
-            builder.append(",");
-            builder.append("countries=");
-            builder.append(this.countries);
-            builder.append(",");
-            builder.append("infoItemType=");
-            builder.append(this.infoItemType);
-            builder.append(",");
-            builder.append("defValue=");
-            builder.append(this.defValue);
-            builder.append(",");
-            builder.append("createOrder=");
-            builder.append(this.createOrder);
-            builder.append(",");
-            builder.append("createTime=");
-            builder.append(this.createTime);
-            builder.append(",");
-            builder.append("updateTime=");
-            builder.append(this.updateTime);
+            builder.append("defVar=").append(this.defVar);
+            builder.append(",countries=").append(this.countries);
+            builder.append(",infoItemType=").append(this.infoItemType);
+            builder.append(",defValue=").append(this.defValue);
+            builder.append(",createOrder=").append(this.createOrder);
+            builder.append(",createTime=").append(this.createTime);
+            builder.append(",updateTime=").append(this.updateTime);
 
             builder.append("]");
         } catch (Exception exp) {
